Alarm history can only be handled as one undivided list. A page always mixes every alarm type, the total and unread numbers always cover the whole account, and alarms can only be marked read or removed by picking out rows. On a busy account, someone interested in one type has to page past all the others. For a single type we want to page through its history, get its total and unread numbers, mark it all read, and clear out its read alarms without losing unread ones. Existing unfiltered calls must behave as they do today.

The history query passes null for both the selection and its arguments, so the only things shaping a page are the "startime DESC" order and the "startindex,size" limit. The count query has the same shape: it asks for the read column with no selection, so its two numbers always describe the whole table. The alarm type is stored on every row, but neither of these two reads filters on it.

That matters because the limit is applied to the mixed list. Filtering a returned page in the caller is a poor substitute: a page of ten may hold ten rows of the wanted type, or three, or none, and an empty result after filtering no longer means the end of the history. A caller would have to keep fetching pages until it had gathered enough matching rows, and it would have to translate its own positions back into positions in the full list.

A concrete case shows it. Suppose the table has 30 rows, and the 5 rows of type 2 are the oldest by start time. Today, startindex 0 and size 10 build the limit "0,10" and return the ten newest rows, none of which is type 2. The first type 2 row only turns up at startindex 25. With the type in the selection, the same "0,10" applies to the 5 matching rows, so the first page returns all 5 of them, newest first.

So the condition belongs in the SQL, where the database applies it before the order and the limit. I move the existing reading body into a private method that takes a selection and its arguments, and let the present refreshHistory call it with null for both. The query it issues is then the one it issues now, with the same order and limit string. The typed version is an overload that passes "alarmtype= ?" with the type bound as a string, which suits a helper whose arguments are a String array.

The overload differs from the present method in its number of parameters, five against four, so no existing call can become ambiguous or resolve to the wrong one. What still deserves care is that the last three arguments are all ints, and a caller could swap them without the compiler noticing. I put the type directly after the account and keep startindex and size last, as they already are, which keeps the pair together in the familiar order.

Counting gets the same treatment. The body that fills the two slots stays as it is, but moves behind a private method with a selection, and the present requestNumber passes null. With 5 rows in the table, 2 of them unread, it still gives {5, 2}. If 3 of those rows are type 2 and one of the 3 is unread, the typed count gives {3, 1}. The total comes from the cursor's row count, so narrowing the query is enough to make it correct, with no change to how it is computed.

I considered counting inside SQL with an aggregate while I am there, since fetching a row per alarm just to count is not the cheapest approach. I leave that alone. It would change how the existing unfiltered count works for a reason unrelated to types, and the typed query already fetches fewer rows than the whole table whenever other types are present.

Marking a whole type read cannot reuse the name updateReaded with an int argument, because the existing method already takes a context, an account and an int that means an auto_id. An overload with the same parameter types would not even compile, and reusing the int for two meanings would be dangerous. It therefore gets its own name, updateReadedByType. It writes only the read column, with the type in the where clause, so every other column of the affected rows and every row of another type stays as stored.

This marks all rows of the type, including ones on pages the user has not scrolled to. That is what marking a type read should mean, because otherwise the unread number for it would not drop to zero. There is one consequence: an alarm that arrives between loading the screen and marking is marked too. I could bound the update by the local receive time, but that ties correctness to a device clock that can be set back, so I accept the small window.

Clearing is where I am more cautious. Deleting every row of a type would be the obvious counterpart, but an alarm that has just come in unread would vanish without anyone seeing it, and a deletion cannot be undone the way a read mark can. So deleteReadedByType requires both the type and the read value. If type 2 holds 3 rows and one is unread, clearing removes 2 and leaves that one, after which the typed count gives {1, 1}. A user who really wants everything gone can mark the type read first.

Both values in that delete are bound as strings. SQLite converts a bound string to a number when comparing it with a column of integer or numeric affinity, so "2" matches a stored 2. The read column is presumably declared as an integer in the table definition, as its stored values are. That is the one thing I want to check there, because a column with no declared type would not convert the value and the clear would match nothing.

Neither write opens a transaction. Each is a single statement, which SQLite already applies completely or not at all, so wrapping it would add code without adding any guarantee. I also return nothing from either of them. The number of affected rows might be useful, but what the helper's update and delete hand back is something I would have to check first, and a screen can ask for the typed count afterwards and get both numbers at once.

On the calling side nothing has to move. AlarmActivity uses refreshHistory, updateReaded and delete, and AreaMsgFragment uses requestNumber; all of those keep their signatures and results. A screen that offers types to choose from is separate work that can build on these methods. The description at the top of the class speaks of single rows, counts and paged history but not of alarm types, so it needs a sentence saying that these operations can also be limited to one type.

A test should seed two types with interleaved start times and several read states. It should pin that a typed page contains only its type, runs newest first, and that startindex skips rows of that type only. A type with no rows should give an empty list and {0, 0}. Marking one type must leave the other type's unread number alone, and clearing must keep the unread row of the chosen type as well as every row of the other. Finally, the unfiltered page and count over the same data should still cover both types, because they now share their bodies with the typed versions.

@@ -4,7 +4,9 @@
  * rows from AlarmXML. Every method fetches the helper afresh, so this class keeps no state between
  * calls. New rows are stored as unread and stamped with the local receive time. updateReaded marks
  * a row as read, and requestNumber counts unread rows against the total; single rows are addressed
- * by auto_id, and paged history comes back newest start time first.
+ * by auto_id, and paged history comes back newest start time first. History, counts, marking as
+ * read and clearing of read rows can also be limited to one alarm type, matched on the alarmtype
+ * column.
  */
 package com.lansato.sip.sql;
 
@@ -27,11 +29,34 @@
 	 */
 	public static ArrayList<AlarmLog> refreshHistory(Context context,
 			String account, int startindex, int size) {
+		return queryHistory(context, account, null, null, startindex, size);
+	}
+
+	/**
+	 * Returns one page of the history of a single alarm type, in the same order as the full
+	 * history. startindex and size count only rows of that type: startindex 0 and size 10 give the
+	 * 10 newest rows of alarmtypeInt, however many rows of other types are newer. A type without
+	 * rows gives an empty list.
+	 */
+	public static ArrayList<AlarmLog> refreshHistory(Context context,
+			String account, int alarmtypeInt, int startindex, int size) {
+		return queryHistory(context, account, "alarmtype= ?",
+				new String[] { String.valueOf(alarmtypeInt) }, startindex,
+				size);
+	}
+
+	/**
+	 * Reads one page of the rows matched by selection, or of the whole table when selection is
+	 * null. The limit applies after the selection.
+	 */
+	private static ArrayList<AlarmLog> queryHistory(Context context,
+			String account, String selection, String[] selectionArgs,
+			int startindex, int size) {
 		ArrayList<AlarmLog> alarmLIst = new ArrayList<AlarmLog>();
 		DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(context,
 				account);
 		Cursor cursor = myOpenHelper.query("alarm",//
-				null, null, null, null, null, "startime DESC", startindex
+				null, selection, selectionArgs, null, null, "startime DESC", startindex
 						+ "," + size);
 		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop never
 		// runs and an empty list is returned.
@@ -182,6 +207,28 @@
 	 * @return 返回的是总数 和未读数
 	 */
 	public static int[] requestNumber(Context context, String account) {
+		return countRows(context, account, null, null);
+	}
+
+	/**
+	 * 按类型统计提醒
+	 * 
+	 * @param context
+	 * @param account
+	 * @param alarmtypeInt
+	 * @return 返回的是该类型的总数 和未读数
+	 */
+	public static int[] requestNumber(Context context, String account,
+			int alarmtypeInt) {
+		return countRows(context, account, "alarmtype= ?",
+				new String[] { String.valueOf(alarmtypeInt) });
+	}
+
+	/**
+	 * Counts the rows matched by selection, or all rows of the table when selection is null.
+	 */
+	private static int[] countRows(Context context, String account,
+			String selection, String[] selectionArgs) {
 		// Slot 0 receives the total row count and slot 1 the unread count, so 5 rows of which 2
 		// are unread give {5, 2}.
 		int[] request = new int[2];
@@ -191,7 +238,7 @@
 		// Only the read column is fetched. The total comes from the cursor's row count, and the
 		// unread total from comparing each row's read value with AlarmLog.READ_TYPE_UNREAD.
 		Cursor cursor = myOpenHelper.query("alarm",//
-				new String[] { "read" }, null, null, null, null, null);
+				new String[] { "read" }, selection, selectionArgs, null, null, null);
 		int number = cursor.getCount();
 		request[0] = number;
 		int UnreadNumber = 0;
@@ -272,6 +319,26 @@
 	}
 
 	/**
+	 * 把指定类型的提醒全部改成已读
+	 * 
+	 * @param context
+	 * @param account
+	 * @param alarmtypeInt
+	 */
+	public static void updateReadedByType(Context context, String account,
+			int alarmtypeInt) {
+		DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(context,
+				account);
+		ContentValues mValues = new ContentValues();
+		// Every row of the type is marked, whichever history page it falls on. Rows of other types
+		// keep their read value.
+		mValues.put("read", AlarmLog.READ_TYPE_READED);
+		myOpenHelper.update("alarm", mValues, "alarmtype= ?",
+				new String[] { String.valueOf(alarmtypeInt) });
+		mValues.clear();
+	}
+
+	/**
 	 * 把指定id改成已读
 	 * 
 	 * @param context
@@ -347,6 +414,20 @@
 	}
 
 	/**
+	 * Clears one alarm type by removing its rows that are already read. Unread rows of the type
+	 * stay in the table, so an alarm that has just come in is not lost, and rows of other types
+	 * are not touched.
+	 */
+	public static void deleteReadedByType(Context context, String account,
+			int alarmtypeInt) {
+		DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(context,
+				account);
+		myOpenHelper.delete("alarm", "alarmtype= ? AND read= ?",
+				new String[] { String.valueOf(alarmtypeInt),
+						String.valueOf(AlarmLog.READ_TYPE_READED) });
+	}
+
+	/**
 	 * Removes the row whose auto_id equals alarmLog.getId(), outside any transaction. The other
 	 * AlarmLog fields are ignored.
 	 */
